The `more` and `moreAlt` icons are meant to show the same drawing, but each spells out the whole image for itself: the size, the viewport, the upward shift, the fill and every path coordinate. Nothing keeps the two in step except a comment that asks for both paths to be changed together, so a correction to one can easily leave the other behind. The drawing should be described in one place that both icons use. Both must look exactly as they do now, keep their names, and still store their own image after the first read.

The two properties `more` and `moreAlt` are supposed to be the same picture, yet each getter holds a full description of it. On the first read each one creates a `Builder` named "More" with a default size of 24 dp and a viewport of 960 units, opens a group with a `translationY` of -165, and then adds a black path. The comment above the path in `more` admits the consequence: the coordinates match `moreAlt` point for point, and the icons stay alike only if both paths are changed together.

That comment is the real problem. It asks a person to maintain an invariant that the code could guarantee by itself. The coordinates are long runs of relative quadratic segments, so a difference in one number is hard to spot by reading. A mismatch also raises no error, because both versions would still compile and each would draw something plausible.

The duplication goes beyond the coordinates. The size, the viewport, the translation, the fill colour and the image name are also written twice. A change of the translation alone would therefore separate the icons as surely as a change to a curve would.

The two getters also differ in form. `moreAlt` calls `path` inside an `apply` block and leaves the fill type at its default, while `more` chains `path` onto the builder that `addGroup` returns and passes `NonZero` explicitly. I have to check that these forms mean the same thing before I merge them. `addGroup` opens a group on the builder and returns that same builder, so the path lands inside the group either way. The default fill type is also non-zero, so passing `NonZero` changes nothing for `moreAlt`.

My solution is a private function, `buildMore`, that returns a finished `ImageVector` and contains the only description of the drawing. Each getter keeps its check of the stored image and, when there is none, assigns the result of `buildMore()` to its own variable. I take the chained form from `more` as the body, because it is a single expression that runs from `Builder` to `build()` and needs no `apply`. It also states the fill rule on which the hole depends.

A narrower choice would be to share only the path commands and leave each getter its own `Builder` call. That would protect the curves, but the translation and the viewport would still be written twice, and those matter just as much to where the shape ends up. Since no parameter is meant to differ between the icons, I see no reason to share less than the whole image, and `buildMore` needs no parameters.

The opposite choice is to let `moreAlt` simply return `more`. That is shorter still, but both properties would then hand out one object, whereas today each has its own stored image. Probably no caller compares the two by reference, but I do not need to rely on that. With `buildMore` every call makes a new image, so `moreAltCache` and `moreCache` keep their present roles.

I could also fold the shift of 165 units into the coordinates and drop the group. I leave that alone, because it would change the node tree of the vector and would mean recalculating the absolute y values, which is a risk with no gain for this purpose. The group stays, and with it the explanation of why it exists.

A concrete case shows the difference. The centre of the outer shape is at y 645, and the translation of -165 puts it at 480, the middle of the 960-unit viewport. Suppose someone later wants the icon five units lower and changes the translation to -160 in `moreAlt`. Under the present code its centre moves to 485 while `more` stays at 480, and the two icons no longer line up. With `buildMore` the value exists once, so the same change puts both centres at 485.

The hole gives a second example. After the outer outline closes, the current point is back at (480, 984.62), so the relative move of -110.77 lands at y 873.85, which is the bottom of the inner circle. If that offset became -120.77 in one getter only, the hole would start at y 863.85 in one icon and at 873.85 in the other. With one description, both icons start it at the same point. For the present values nothing moves: both images still get the -165 shift and the same inner circle, centred at y 654.23 after the shift.

Several comments have to follow the code. The header describes how the two getters build their paths differently, which stops being true, so it should name `buildMore` instead. The notes on the translation, the outer circle and the direction of the hole currently sit in `moreAlt`, and they belong beside the one remaining path. The remark about 0.025 dp per unit describes the drawing rather than the `more` property, so it moves to the function as well. The warning about keeping two paths alike has no purpose any more.

For callers nothing should be noticeable. The properties keep their names, their receiver and their type, and the first read of each still builds an image while later reads return the stored one. `buildMore` is private to the file, so it adds nothing to what other code can use. The imports also stay sufficient, because the function relies on the same `Builder`, `path`, `NonZero`, `SolidColor`, `Color` and `dp` that the getters use today.

A test should pin down the agreement between the icons as well as their present values. It can check that both images are named "More", measure 24 dp by 24 dp and have a 960 by 960 viewport. It can then walk the root to the group, check the translation of -165 and the non-zero fill type, and compare the path data of the two images. It should also read each property twice and expect the same instance both times, and expect `more` and `moreAlt` to be separate instances. A rendered comparison would be a useful extra, but the node comparison already catches the kind of divergence that matters here.

@@ -1,8 +1,8 @@
 /*
  * Builds two icons from the same path, a large round shape with a small round hole below its
  * centre, each drawn in black inside a group moved 165 units up. Each is kept in its own private
- * variable after the first read. moreAlt adds the path through apply on the builder, while more
- * chains path directly on the builder that addGroup returns. Both give a 24 dp image over a
+ * variable after the first read. buildMore holds the only description of the drawing, and each
+ * property calls it to make its own image. Both give a 24 dp image over a
  * 960-unit viewport and return the stored image on later reads without rebuilding.
  */
 package com.quavario.tokuplay.ui.theme.icons
@@ -25,51 +25,7 @@
         if (moreAltCache != null) {
             return moreAltCache!!
         }
-        // addGroup opens a group, and the path calls that follow are added inside it. Its
-        // translation moves the shape's centre from y 645 to y 480, since 645 − 165 = 480. The
-        // outer extent, y 327.69 to 984.62, becomes 162.69 to 819.62.
-        moreAltCache = Builder(name = "More", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-                viewportWidth = 960.0f, viewportHeight = 960.0f).addGroup(translationY = -165f).apply {
-            path(fill = SolidColor(Color(0xFF000000))) {
-                // The outer shape is a circle of radius about 335 centred at (480, 645). Its
-                // bottom at y 984.62 would lie past the viewport, so the group moves it up 165
-                // units to the viewport's centre.
-                moveTo(480.0f, 984.62f)
-                quadToRelative(-65.77f, 0.0f, -123.39f, -24.95f)
-                quadToRelative(-57.61f, -24.96f, -100.57f, -67.91f)
-                quadToRelative(-42.95f, -42.96f, -67.91f, -100.57f)
-                quadTo(144.62f, 710.77f, 144.62f, 645.0f)
-                quadToRelative(0.0f, -65.77f, 24.95f, -123.39f)
-                quadToRelative(24.96f, -57.61f, 67.91f, -100.57f)
-                quadToRelative(42.96f, -42.95f, 100.57f, -67.91f)
-                quadTo(414.23f, 327.69f, 480.0f, 327.69f)
-                reflectiveQuadToRelative(123.39f, 24.95f)
-                quadToRelative(57.61f, 24.96f, 100.57f, 67.91f)
-                quadToRelative(42.95f, 42.96f, 67.91f, 100.57f)
-                quadTo(815.38f, 579.23f, 815.38f, 645.0f)
-                quadToRelative(0.0f, 65.77f, -24.95f, 123.39f)
-                quadToRelative(-24.96f, 57.61f, -67.91f, 100.57f)
-                quadToRelative(-42.96f, 42.95f, -100.57f, 67.91f)
-                quadToRelative(-57.62f, 24.96f, -123.39f, 24.96f)
-                close()
-                // From the outer start (480, 984.62), this move lands at (480, 873.85), the bottom
-                // of an inner circle of radius 54.62 centred at (480, 819.23). After the group
-                // shift, that centre sits at y 654.23. The inner circle runs bottom, right, top,
-                // left, opposite to the outer outline, so the default non-zero fill cuts it out as
-                // a hole.
-                moveToRelative(0.0f, -110.77f)
-                quadToRelative(23.08f, 0.0f, 38.85f, -15.77f)
-                quadToRelative(15.77f, -15.77f, 15.77f, -38.85f)
-                quadToRelative(0.0f, -23.08f, -15.77f, -38.85f)
-                quadToRelative(-15.77f, -15.77f, -38.85f, -15.77f)
-                reflectiveQuadToRelative(-38.85f, 15.77f)
-                quadToRelative(-15.77f, 15.77f, -15.77f, 38.85f)
-                quadToRelative(0.0f, 23.08f, 15.77f, 38.85f)
-                quadToRelative(15.77f, 15.77f, 38.85f, 15.77f)
-                close()
-            }
-        }
-        .build()
+        moreAltCache = buildMore()
         return moreAltCache!!
     }
 
@@ -79,8 +35,7 @@
 private var moreAltCache: ImageVector? = null
 
 /**
- * This is the same outline as moreAlt, moved up as it is. A default size of 24 dp over 960 units
- * gives 0.025 dp per unit.
+ * This is the same outline as moreAlt, moved up as it is.
  */
 @Suppress("UnusedReceiverParameter")
 public val IIcons.Outlined.more: ImageVector
@@ -89,14 +44,29 @@
         if (moreCache != null) {
             return moreCache!!
         }
-        // Uses the same group and the same translation as moreAlt. Here path is called straight on
-        // the builder that addGroup returns, with NonZero passed explicitly, so the shape and its
-        // hole come out the same.
-        moreCache = Builder(name = "More", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+        moreCache = buildMore()
+        return moreCache!!
+    }
+
+/**
+ * Null until more is first read, then it holds that image.
+ */
+private var moreCache: ImageVector? = null
+
+/**
+ * Builds a new image of the outline that more and moreAlt share. A default size of 24 dp over 960
+ * units gives 0.025 dp per unit.
+ */
+private fun buildMore(): ImageVector =
+        // addGroup opens a group, and the path that follows is added inside it. Its translation
+        // moves the shape's centre from y 645 to y 480, since 645 − 165 = 480. The outer extent,
+        // y 327.69 to 984.62, becomes 162.69 to 819.62.
+        Builder(name = "More", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
                 viewportWidth = 960.0f, viewportHeight = 960.0f).addGroup(translationY = -165f).path(fill = SolidColor(Color(0xFF000000)),
                 pathFillType = NonZero) {
-            // The coordinates match moreAlt point for point, so the two icons stay alike only if
-            // both paths are edited together.
+            // The outer shape is a circle of radius about 335 centred at (480, 645). Its bottom at
+            // y 984.62 would lie past the viewport, so the group moves it up 165 units to the
+            // viewport's centre.
             moveTo(480.0f, 984.62f)
             quadToRelative(-65.77f, 0.0f, -123.39f, -24.95f)
             quadToRelative(-57.61f, -24.96f, -100.57f, -67.91f)
@@ -115,6 +85,10 @@
             quadToRelative(-42.96f, 42.95f, -100.57f, 67.91f)
             quadToRelative(-57.62f, 24.96f, -123.39f, 24.96f)
             close()
+            // From the outer start (480, 984.62), this move lands at (480, 873.85), the bottom of
+            // an inner circle of radius 54.62 centred at (480, 819.23). After the group shift, that
+            // centre sits at y 654.23. The inner circle runs bottom, right, top, left, opposite to
+            // the outer outline, so the non-zero fill cuts it out as a hole.
             moveToRelative(0.0f, -110.77f)
             quadToRelative(23.08f, 0.0f, 38.85f, -15.77f)
             quadToRelative(15.77f, -15.77f, 15.77f, -38.85f)
@@ -127,10 +101,3 @@
             close()
         }
         .build()
-        return moreCache!!
-    }
-
-/**
- * Null until more is first read, then it holds that image.
- */
-private var moreCache: ImageVector? = null
